When the transaction queue gets rebuilt while a send is running, the send still finishes by deleting its snapshot's item count from the head of the queue. A rebuild happens when a queue add or head removal fails during enqueue. The rebuild has already discarded the snapshot's items, so that deletion hits the new queue. It either drops reward events that were never sent or fails and loses the send's retries.

A send should only clear items from the queue it actually read. Its failed items should still be re-queued on whatever queue exists afterwards, so reward deliveries are not lost.

The send task works in three phases. First, under `lock`, it takes a snapshot of the whole queue with `queue.asList()` and resets `removedDuringSend`. Then it sends each item outside the lock. Finally, under `lock` again, it calls `queue.remove(Math.max(0, transactions.size() - removedDuringSend))` and appends the failed items to the tail. The arithmetic in the last phase assumes that the queue it removes from is the same queue the snapshot came from. It also assumes the only thing that happened meanwhile is head drops counted in `removedDuringSend`.

That assumption breaks when `recreateQueue` runs during the send. `enqueue` calls it when `queue.add` throws and when the head `queue.remove()` in the size-cap loop throws. `recreateQueue` closes the queue, deletes the file and builds a fresh, empty one at the same path. If that fails, the caller sets `queue` to null. Either way, every item in the send's snapshot is gone from storage before the send reaches its removal step.

The removal step then reads the `queue` field again and gets the new instance. Suppose the new queue already holds more items than the computed count. The send then deletes that many events from its head, and every one of them was enqueued after the rebuild and never sent. Suppose instead it holds fewer items. The multi-item remove probably rejects a count larger than the queue size. That exception is caught as "failed to remove entries" and the method returns before the failed items are re-added, so the retries are lost as well. `removedDuringSend` makes the count even less meaningful here, because drops counted against the old file say nothing about the new one.

Here is a concrete case. A send snapshots 5 items. During the send, an `enqueue` hits an add failure, so the queue is rebuilt empty and that event is lost. Then 7 more `requestVideoReward` events arrive, and no cap drops occur. Two of the 5 sends fail and are eligible for retry. Today the removal computes `5 - 0 = 5` and deletes 5 of the 7 new, unsent events, then appends the 2 failures, leaving 4 items. With the fix, the send sees that the queue is not the one it read, removes nothing, and appends the 2 failures, leaving 9 items. The second case has 2 new events instead of 7. Today `remove(5)` probably throws, the method returns, and both failures are lost. With the fix, the result is 2 new events plus 2 re-queued failures.

The instance itself identifies the queue cleanly. `createQueue` always builds a new `ObjectQueue` through `ObjectQueue.create`, and a failed rebuild leaves `queue` null. So the send can keep a reference to the queue it snapshotted and compare it with the current field under `lock` before removing. If the two are the same object, nothing was rebuilt, and the existing `removedDuringSend` arithmetic is still correct. If they differ, the snapshot's items have already been discarded by the rebuild, so the correct number to remove is zero.

I considered a generation counter bumped in `recreateQueue` instead. That would add a field and keep it in sync across the success and failure paths. Comparing instances needs no new state and also covers a later `initialize` that builds a queue after a failed rebuild left the field null. Resetting `removedDuringSend` inside `recreateQueue` would not be enough on its own: the send would still remove `transactions.size()` items from a queue that never held them.

The checks at the start of `sendTransactions` need the same care. Today they read `queue` twice outside the lock, `queue == null` and then `queue.isEmpty()`, and read it a third time inside the lock for `asList`. A rebuild can slip in between those reads, so the snapshot could come from a different instance than the one checked, and a null could appear between the null check and `isEmpty()`. I will capture the field once inside the `synchronized (lock)` block and run the null check, the empty check and `asList` on that local. That local is also the reference the removal step compares against. This makes sure the remembered queue is exactly the one the snapshot came from.

The log text "queue is not initialized" and the early returns stay as they are. They now happen under the lock, and `sending` is still cleared afterwards, because `onSendFinished` runs after every return.

The failed items should still be re-queued after a rebuild. They are valid pending deliveries whose retry count has been incremented and is still below 3. The rebuild only lost the copies stored in the old file. So in the mismatch case, the append loop runs against the current queue exactly as it does now, putting the failures behind whatever was enqueued after the rebuild. Its return-on-first-failing-add behaviour stays the same.

The null case needs its own branch. If the rebuild failed and `queue` is still null when the send finishes, there is nowhere to put the failures. Today that path hits a `NullPointerException` on `queue.remove`, which the `catch (Exception ex)` reports as "failed to remove entries". The fix checks for null explicitly, logs how many failed entries cannot be re-queued, and returns. No caller can observe the difference, because `enqueue` already returns false while the queue is null, but the log now says what actually happened.

Several comments describe the removal as always happening and need amending. The class header says the send uses `removedDuringSend` to remove only its own items. The field comment on `removedDuringSend` should say the count only applies while the snapshot's queue is still current. The `recreateQueue` doc says it discards every pending transaction, which stays true, but it should note that a running send then leaves the new queue's items alone. The `sendTransactions` doc and the comment before the failure loop should say that failures are re-queued on the current queue even after a rebuild. The `Math.max` example with a snapshot of 3 and five drops still holds in the same-queue branch.

Nothing that callers depend on changes. `initialize` and `enqueue` keep their signatures and return values, the stored `TransactionData` format is untouched, and the 30-second check and 180-second spacing are untouched. No new imports are needed, because `ObjectQueue` is already imported.

A test should pin down the two rebuild cases above. For the first, block the network call for a 5-item snapshot, force an add failure so `recreateQueue` runs, enqueue 7 more items, then let the send finish with 2 failures. The queue should hold 9 items: the 7 new ones first, followed by the 2 failures with retry count 1. For the second, follow the same steps with 2 new items instead of 7; the result should be 4 items and no removal error. A third case should leave the queue alone during the send and add four cap drops to a 100-item snapshot. It should confirm that 96 items are still removed, so the ordinary path behaves exactly as before.

@@ -5,7 +5,8 @@
  * starts a send only when the queue is non-empty, no send is running and nextCheckTime has passed;
  * nextCheckTime then moves 180 seconds ahead. An enqueue made while idle pulls nextCheckTime to
  * the present, so the next check sends. The send task snapshots the queue and uses
- * removedDuringSend to remove only its own items afterwards.
+ * removedDuringSend to remove only its own items afterwards. If the queue is rebuilt while a send
+ * runs, the send removes nothing from the new queue and only appends its failures to it.
  */
 package com.fendabex.adiscope.core.transaction;
 
@@ -80,7 +81,8 @@
      */
     private boolean sending;
     /**
-     * head items dropped by enqueue since the current send snapshot was taken
+     * head items dropped by enqueue since the current send snapshot was taken. The count is used
+     * only while the queue instance is still the one the snapshot was read from.
      */
     private int removedDuringSend;
     /**
@@ -219,7 +221,8 @@
     }
 
     /**
-     * Closes, deletes and rebuilds the file, discarding every pending transaction. The lock is
+     * Closes, deletes and rebuilds the file, discarding every pending transaction. A send running
+     * at that moment notices the new queue instance and removes none of its items. The lock is
      * reentrant, so calls from code that already holds it do not block.
      */
     private boolean recreateQueue() {
@@ -304,23 +307,31 @@
         /**
          * Snapshots the whole queue under the lock and sends each item one at a time outside it.
          * Then, under the lock again, it removes the snapshot's items from the head and appends
-         * the failures at the tail, behind anything enqueued meanwhile.
+         * the failures at the tail, behind anything enqueued meanwhile. If the queue was rebuilt
+         * during the send, the snapshot's items are already gone, so nothing is removed and the
+         * failures are appended to the current queue.
          */
         protected Void sendTransactions(Void... nothing) {
-            if (queue == null) {
-                AdiscopeLogger.error("queue is not initialized");
-                return null;
-            }
-            if(queue.isEmpty()) {
-                return null;
-            }
             List<TransactionData> transactions;
+            // The queue instance the snapshot is read from. A rebuild replaces the field with a new
+            // instance or null, which the removal below detects.
+            ObjectQueue<TransactionData> snapshotQueue;
             synchronized (lock) {
+                // The field is read once under the lock, so the checks and the snapshot all use the
+                // same instance.
+                snapshotQueue = queue;
+                if (snapshotQueue == null) {
+                    AdiscopeLogger.error("queue is not initialized");
+                    return null;
+                }
+                if (snapshotQueue.isEmpty()) {
+                    return null;
+                }
                 try {
                     // asList reads without removing, so items survive if the send stops midway.
                     // removedDuringSend is reset here so it counts only the drops made after this
                     // snapshot.
-                    transactions = queue.asList();
+                    transactions = snapshotQueue.asList();
                     removedDuringSend = 0;
                     AdiscopeLogger.debug("number of transaction items to send: " + transactions.size());
                 } catch (Exception ex) {
@@ -423,20 +434,35 @@
             }
 
             synchronized (lock) {
-                try {
-                    // Subtracts the drops made by enqueue during the send, so only snapshot items
-                    // still at the head are removed. Math.max keeps the count at zero if more
-                    // heads were dropped than the snapshot held: a snapshot of 3 with five drops
-                    // removes 0.
-                    queue.remove(Math.max(0, transactions.size() - removedDuringSend));
-                } catch (Exception ex) {
-                    AdiscopeLogger.errorWithThrowable("failed to remove entries", ex);
+                if (queue == null) {
+                    // The queue was rebuilt during the send and the rebuild failed, so there is
+                    // nothing to remove from and nowhere to re-queue the failures.
+                    AdiscopeLogger.error("transaction queue is not available, failed entries can't be re-queued: " + failedTransactions.size());
                     return null;
                 }
 
+                if (queue == snapshotQueue) {
+                    try {
+                        // Subtracts the drops made by enqueue during the send, so only snapshot items
+                        // still at the head are removed. Math.max keeps the count at zero if more
+                        // heads were dropped than the snapshot held: a snapshot of 3 with five drops
+                        // removes 0.
+                        queue.remove(Math.max(0, transactions.size() - removedDuringSend));
+                    } catch (Exception ex) {
+                        AdiscopeLogger.errorWithThrowable("failed to remove entries", ex);
+                        return null;
+                    }
+                } else {
+                    // The queue was rebuilt during the send, which already discarded the snapshot's
+                    // items. Everything in the new queue was enqueued afterwards and has not been
+                    // sent, so nothing is removed from it.
+                    AdiscopeLogger.warn("transaction queue was recreated during send, skipping removal of sent entries");
+                }
+
                 // Failed items go to the tail, after items enqueued during the send, and keep
-                // their incremented retry count. The loop returns at the first add that throws, so
-                // later failures in the list are not re-queued.
+                // their incremented retry count. This also holds after a rebuild, so failures from
+                // the discarded snapshot stay pending. The loop returns at the first add that
+                // throws, so later failures in the list are not re-queued.
                 for (TransactionData transaction: failedTransactions) {
                     try {
                         queue.add(transaction);
